Two branches in the identity result screen are written against their shape. After the user update, the launch mode is tested by repeated comparisons of the same number, while the certificate broadcast receiver uses a whole multi-way construct for one possible action. Both should read as what they are, so the launch modes and the bind condition are easy to check. Navigation, toasts and binding must behave as they do now.

Once the user update has gone through and `userIdentity` is not "1", the code decides what to show from `fromType`. It does this with an if / else-if chain that names `fromType` three times and compares it with 0, 1 and 2. Nothing else enters any of those conditions, so this is a plain selection over one int, but a reader has to check each condition to be sure of that. The receiver has the opposite problem: `onReceive` opens a `switch` on the action with exactly one `case` and no `default`, and the condition that really matters, `certReady && cert != null`, sits two levels further in.

I want each construct to match its decision. The launch mode becomes a `switch (fromType)` with cases 0, 1 and 2, and the receiver becomes a single `if` that checks the action together with `certReady` and `cert`. I considered naming the launch modes with constants, but that is a separate question: callers pass raw numbers, the file list screen for instance starts this activity with `fromType` 2, so it would only pay off if they adopted the names too. I also considered an early return in the receiver, but with one action and one follow-up, a single condition says it more directly.

The main risk in the launch mode part is fall-through. Each case needs its own `break`, otherwise mode 0 would open `MainActivity` and then show both toasts. The `finish()` after the selection has to stay outside the `switch`, because it runs for every mode. With `fromType` 2, the present chain fails two comparisons, shows the toast pointing to the "我的-实名认证" entry and then finishes; the `switch` goes straight to case 2, shows the same toast and finishes. An unexpected value such as 5 never reaches the chain, because `initData` calls `updateUser()` only for 0, 1 and 2; if it did, the chain would match nothing and the screen would just finish. I leave out a `default` so that this stays true.

In the receiver, take the action "com.NewCert.success" with `certReady` true and `cert` set: today the flag is cleared and `bindingCertCn()` is called, and the same happens afterwards, in the same order. If the broadcast arrives again with `certReady` already false, neither form binds. The order of clearing before binding matters, so its comment moves along with it. One corner differs: a `switch` on a null action throws, whereas a constant-first `equals` is simply false. Since the receiver is registered for that one action only, a null action should not reach it in practice.

The comment above the receiver's check speaks of a "case", so its wording has to follow. A test should pin down that modes 0, 1 and 2 each give exactly one outcome followed by `finish()`, that another value never starts the user update, and that two success broadcasts in a row after one enrollment lead to one call of `bindingCertCn()`.

@@ -165,12 +165,16 @@
                             if (userIdentity.equals("1")) {
                                 newCert();
                             } else {
-                                if (fromType == 0) {
-                                    startActivity(new Intent(IdentityReceiveActivity.this, MainActivity.class));
-                                } else if (fromType == 1) {
-                                    Toast.makeText(IdentityReceiveActivity.this, "实名认证人工审核未通过，请重新认证", Toast.LENGTH_SHORT).show();
-                                } else if (fromType == 2) {
-                                    Toast.makeText(IdentityReceiveActivity.this, "实名认证人工审核未通过，可点击“我的-实名认证”重新认证", Toast.LENGTH_SHORT).show();
+                                switch (fromType) {
+                                    case 0:
+                                        startActivity(new Intent(IdentityReceiveActivity.this, MainActivity.class));
+                                        break;
+                                    case 1:
+                                        Toast.makeText(IdentityReceiveActivity.this, "实名认证人工审核未通过，请重新认证", Toast.LENGTH_SHORT).show();
+                                        break;
+                                    case 2:
+                                        Toast.makeText(IdentityReceiveActivity.this, "实名认证人工审核未通过，可点击“我的-实名认证”重新认证", Toast.LENGTH_SHORT).show();
+                                        break;
                                 }
                                 finish();
                             }
@@ -344,16 +348,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // "com.NewCert.success" is the only action registered in initData, so it is the only
-            // case handled.
-            switch (intent.getAction()) {
-                case "com.NewCert.success":
-                    // The flag is cleared before binding so a repeated broadcast cannot bind the
-                    // same certificate twice.
-                    if (certReady && cert != null) {
-                        certReady = false;
-                        bindingCertCn();
-                    }
-                    break;
+            // one handled.
+            if ("com.NewCert.success".equals(intent.getAction()) && certReady && cert != null) {
+                // The flag is cleared before binding so a repeated broadcast cannot bind the
+                // same certificate twice.
+                certReady = false;
+                bindingCertCn();
             }
         }
     };
